Every screen that consumes this UI state has to branch on it with its own chain of instanceof checks and casts. The chains are easy to get subtly wrong, and a forgotten case passes silently. There is also no way to transform the payload of a successful state without unpacking it and building a new one by hand. The state type should offer an exhaustive way to handle all four cases in one call, and a way to transform only the success payload while loading, idle and error pass through unchanged. It should also offer simple null-returning accessors for the data and for the error message.

Result is an abstract base with four nested subclasses. Success holds a mutable public data field. Error holds a final, non-null error string, checked in its constructor. Loading and Idle are used through their INSTANCE singletons. The base class has no behaviour of its own, only the two constructors. That leaves every consumer to work out which case it has by asking each subclass in turn.

In this program the observers do exactly that. They test instanceof Result.Success and then cast to read data. They test instanceof Result.Error. Then they write conditions like !(it instanceof Result.Loading) && (it instanceof Result.Idle), whose first half adds nothing. Nothing forces such a chain to cover all four cases. If someone drops a branch, the state is simply ignored. The Kotlin fragment can use a when over the subclasses, but the Java observers have no such help. That is the gap I want to close inside the state type itself.

The first addition is a visitor. It is a small nested interface with one method per case: onSuccess receives the data, onError receives the message, and onLoading and onIdle take nothing. A final fold method on the base class dispatches to it. I keep fold in the base class and dispatch with instanceof there. I do not make it abstract with an override in each subclass, because Loading, Idle and Error extend the raw Result type. An abstract generic method would force those raw subclasses to override its erased signature, which is ugly and warns. A single final method in the base keeps the dispatch in one place and gives every caller the same order of checks. The cast to Success<R> is a checked downcast from Result<R>, so it needs no suppression.

fold takes a Visitor<? super R, ? extends V> so that a visitor written for a supertype of the payload still fits. It checks its argument with Intrinsics.checkNotNullParameter, the same way the Error constructor checks its message. The base constructor is public, so a class outside this file could in principle extend Result. For that reason fold ends by throwing an IllegalStateException that names the unexpected state, rather than returning a made-up value. For the four real cases that line is never reached.

The second addition is map. A caller that receives Result<List<Slot>> but wants to show Result<Integer>, say a count, today has to unpack Success, compute, and wrap again. It also has to forward the other three cases by hand. map does this in one call. The base implementation returns the same object, cast to Result<U>. That is sound because Loading, Idle and Error carry no value of type R. I route the cast through Result<?> so that it is a plain unchecked cast between type variables. Success overrides map, applies the function to its data and wraps the result in a new Success. The override is possible because Success<T> extends Result<T>, so the inherited signature is map(Function<? super T, ? extends U>). The function comes from java.util.function, so the file needs that import. It does not pull in a Kotlin function type, which would make the Java callers awkward.

The third addition is a pair of accessors. getOrNull returns the data for a Success and null for anything else. errorOrNull returns the message for an Error and null for anything else. These are ordinary overrides: the base returns null and the relevant subclass returns its field. In Error the return type is String, so the raw inheritance causes no trouble.

Two examples show the difference. Take a Success holding a two-element list and call map with a size function. Today the caller writes the instanceof test, the cast, the size call and a new Success(2) by hand. With the new lines the call gives Success(data=2), with no cast at the call site. Now take new Error("busy"). Its map call returns that same Error instance, and the function is never invoked. Its fold call invokes onError with "busy". Its getOrNull returns null and its errorOrNull returns "busy". For Idle.INSTANCE, fold invokes onIdle and map returns Idle.INSTANCE itself, so identity comparisons against the singleton still hold after mapping.

There are a few edge cases. A Success whose data is null is legal today, and equals and hashCode already allow for it. map passes that null to the function, and fold passes it to onSuccess. That is intended: the state is a success with no payload, not an absence of state. It also means getOrNull cannot tell Success(null) apart from Loading. The accessor's comment says so, and callers who care about the difference should use fold. data is a public, non-final field, so getOrNull and fold read whatever it holds at the time of the call. map captures the value at that moment into a new, independent Success.

I leave the existing members as they are. equals, hashCode and toString are untouched, along with the singletons, the constructors and the field names. Callers read Success.data directly and pattern-match on the nested class names, and all of that keeps working. The new methods only add to the public surface. They do not clash with anything the Kotlin side uses: Result.Success, its data field, the INSTANCE singletons and the Error constructor. I update the header comment so that it mentions fold, map and the accessors next to its existing statement about equality.

I do not turn Loading, Idle and Error into generic subclasses, even though that would remove the raw types. The Kotlin interactors emit Result.Loading.INSTANCE and Result.Idle.INSTANCE into flows of specific Result types. Changing the subclasses' supertype would probably change how Kotlin sees those emissions, and that risk is not worth taking here.

A test should check that fold invokes exactly one visitor method for each of the four states, with the right argument. It should check that map applies the function once for Success and builds a new instance. It should check that map returns the very same object for Loading.INSTANCE, Idle.INSTANCE and an Error, without calling the function. It should check that Success(null).map passes null through, and that getOrNull and errorOrNull return the field or null as described. Finally, passing a null visitor or mapper should throw before any dispatch happens.

The work is one coherent addition to the state type. It touches the imports and the header comment, the base class, the Success and Error subclasses, and the tail of the file where the base defaults for map and the accessors sit.

@@ -2,15 +2,53 @@
  * Sealed-style UI state. Success carries data, Error carries a non-null message, and Loading and
  * Idle are singletons compared by identity. Only Success and Error override equals and hashCode,
  * comparing their single field so equal payloads compare equal.
+ *
+ * Consumers can handle every case exhaustively through fold and a Visitor, transform only the
+ * success payload with map, and read the payload or message with getOrNull and errorOrNull.
  */
 package util.result;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
 
     public Result() {
+    }
+
+    /**
+     * One callback per state. Exactly one of them is invoked by fold.
+     */
+    public interface Visitor<T, V> {
+        V onSuccess(T data);
+
+        V onError(String error);
+
+        V onLoading();
+
+        V onIdle();
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state and returns its value. Success data
+     * is passed as it is, including null.
+     */
+    public final <V> V fold(Visitor<? super R, ? extends V> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (this instanceof Success) {
+            return visitor.onSuccess(((Success<R>) this).data);
+        }
+        if (this instanceof Error) {
+            return visitor.onError(((Error) this).error);
+        }
+        if (this instanceof Loading) {
+            return visitor.onLoading();
+        }
+        if (this instanceof Idle) {
+            return visitor.onIdle();
+        }
+        throw new IllegalStateException("Unhandled result: " + this);
     }
 
     public static final class Success<T> extends Result<T> {
@@ -21,6 +59,21 @@
             // one.
             super(null);
             this.data = obj;
+        }
+
+        @Override
+        public T getOrNull() {
+            return data;
+        }
+
+        /**
+         * Applies the mapper to the current data, null included, and wraps the value in a new
+         * Success.
+         */
+        @Override
+        public <U> Result<U> map(Function<? super T, ? extends U> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Success<U>(mapper.apply(data));
         }
 
         /**
@@ -81,6 +134,11 @@
             this.error = str;
         }
 
+        @Override
+        public String errorOrNull() {
+            return error;
+        }
+
         /**
          * The hash is based on the message alone, matching equals, which compares only the
          * message.
@@ -107,4 +165,29 @@
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Transforms the success payload. Loading, Idle and Error carry no payload and are returned
+     * as the same instance, so the mapper is not called for them.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> Result<U> map(Function<? super R, ? extends U> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return (Result<U>) (Result<?>) this;
+    }
+
+    /**
+     * Returns the data of a Success and null otherwise. Success(null) also yields null, so use
+     * fold where that difference matters.
+     */
+    public R getOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the message of an Error and null otherwise.
+     */
+    public String errorOrNull() {
+        return null;
+    }
 }
